The balance screen can only show the raw paid balance string. Gifted balance sits beside it as a separate string, and no caller can get the total the user can actually spend. We need that total, with decimal amounts summed exactly, and missing amounts treated as zero.

In UserExt, balance and presentedbalance are kept as strings and returned exactly as Gson stored them. Most of the id-like fields get parsing getters, but these two money fields do not. Today the balance activity puts getBalance() straight into a TextView, so any gifted balance is left out of what the user sees. A caller who wants paid plus gifted balance would have to parse both strings, decide what an empty value means and add them, repeating work the bean already does for its other fields.

I want one getter on UserExt that returns the spendable total, while getBalance and getPresentedbalance keep returning their strings unchanged. The neighbouring getters use Long.parseLong or Integer.parseInt, but that would be wrong here. getTotalpay already shows that "12.50" throws with Long.parseLong, and money can carry decimals. Double would parse the values but can produce results like 0.30000000000000004 when adding. So I use java.math.BigDecimal, which is in the standard library and needs one import. A small private static helper handles the shared "empty means zero" rule in the same way the other getters use TextUtils.isEmpty. The helper is static and the class gets no new field, so Gson mapping and the serialized fields stay the same.

Edge cases. A null or empty string counts as BigDecimal.ZERO, matching how the other getters treat empty values as 0. I trim the string before parsing, because BigDecimal rejects surrounding spaces. A non-numeric amount still throws NumberFormatException at call time, like the existing parsing getters, and the javadoc says so. Nothing else in the file has to change. The existing comment that balance and presentedbalance are "returned as stored" remains true of their own getters.

Examples:
- balance "100.50" and presentedbalance "20" give 120.50. Today a caller can only get the two strings "100.50" and "20".
- balance "80" with presentedbalance null gives 80.
- both amounts null give 0.

A test should pin down these three cases, plus one where a value such as "abc" throws.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean implements Serializable {
@@ -256,6 +257,21 @@
             }
 
             /**
+             * Sum of balance and presentedbalance, the amount the user can actually spend. A null
+             * or empty amount counts as zero; a non-numeric amount throws NumberFormatException.
+             */
+            public BigDecimal getAvailableBalance() {
+                return parseAmount(balance).add(parseAmount(presentedbalance));
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (TextUtils.isEmpty(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
+
+            /**
              * record is a plain string here, separate from the record list held in DataBean.
              */
             public String getRecord() {
